The session object exposes a phone number, a permission list and an authentication status through getters, but nothing can ever set them. The phone always reads null, the permissions always read null, and the status always reads 0, even though other parts of the app already read all three. Whoever builds the session needs to be able to fill these in. Code that holds a session also needs a simple way to ask whether a given permission, in particular the authentication permission the class already names, has been granted. It should not have to null-check and search the list itself.

Today the class declares `phone`, `permissions` and `authStatus` as private fields and offers `getPhone`, `getPermissions` and `getAuthStatus`. It has no matching setters, and no constructor argument or other method assigns those fields. The constructor body does nothing, because its only statement sits under `if (Boolean.FALSE)`. So on any instance `getPhone()` returns null, `getPermissions()` returns null, and `getAuthStatus()` returns 0, the default for an int field. The other fields, `uid`, `userId`, `token`, `authCode`, `userName`, `loginType` and `intervalMode`, all have a setter next to their getter. These three are the odd ones out.

This is more than a tidiness issue. Elsewhere in the program a location service returns `business.getPhone()` as the device's number. Push setup feeds `getPermissions()` and `getAuthStatus()` into its configuration. The code that builds the session sets token, login type, auth code, interval mode, user and uid, and it stops there. Every reader of those three values therefore gets null or 0 no matter what the login produced. The gap also makes the class header comment untrue: it claims every field is set and read through plain accessors.

What I want is the missing write side for the three fields. On top of that, I want a small permission query, because a raw list that may be null is awkward for callers to test. The class already defines `AUTHENTICATION_PERMISSION` as a public constant. The obvious question a holder of the session will ask is whether that permission is in the list. A helper that answers this, plus a general one for any name, keeps the null handling in one spot.

`setPhone` and `setAuthStatus` are plain assignments, matching `setUserName` and `setLoginType`. I keep them plain on purpose. The class comment says no method derives one field from another, and I see no reason to change that for these two. For the phone, there is a real chance of confusion with `User.getPhone()`. The session's own phone and the phone the User object reports are separate values, and one caller already reads the User's phone instead. The setter's comment says plainly that setting the session phone does not touch what the User reports, the same way the existing comments on `getToken` and `setUserId` warn about their look-alike fields.

For `authStatus`, I considered tying it to `DEFAULT_STATE`, either by starting the field at that value or by treating it as the "authenticated" value. Nothing in the class says what the numbers mean, and starting at 1 instead of 0 would change what `getAuthStatus` returns today for callers that never set it. So the field keeps its 0 default and the setter stores whatever it is given. Its comment states that nothing compares the value with `DEFAULT_STATE` or with the User's `isAuthenticated`.

The permissions need more thought, because the existing comment on `getPermissions` promises something: it returns the stored reference itself, so callers who change the list change the session. I keep that promise. `setPermissions` stores the list reference without copying it. A caller that keeps its list and adds to it later will see the change through `getPermissions`, and so will the session. Copying on set would quietly break callers who rely on the shared reference. Passing null resets to the state of a fresh instance, which is honest because null is already what a fresh instance reports.

I also want a way to grant a single permission without building a whole list first. `addPermission` creates an `ArrayList` when no list is set, then appends the name if it is not already present. Because of that check, granting the same permission twice leaves one entry, so the list behaves like a set of names without changing the field's declared type. A null name is ignored rather than stored, since a null entry could never be matched by a meaningful check. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

One edge case comes from sharing the reference. If a caller passes an unmodifiable list to `setPermissions` and later calls `addPermission` with a new name, the list's own `add` throws `UnsupportedOperationException`. I could guard against this by copying into a fresh `ArrayList` on the first add. But that would replace the caller's reference behind its back and contradict the sharing promise in `getPermissions`. I'll leave the behaviour as the list decides. A caller that hands over an immutable list and then asks the session to extend it has made conflicting choices.

`hasPermission` returns false when the name is null, when no list has been set, or when the list does not contain the name. It returns true only when `contains` finds it. It never creates a list, so a query alone leaves `getPermissions()` returning null just as before. `hasAuthenticationPermission` simply asks `hasPermission(AUTHENTICATION_PERMISSION)`. Because that constant is a public non-final static, the check uses whatever value the field holds at call time. That matches how the intent-action constants are already read elsewhere.

Beyond the methods, the field declarations get short comments saying which setter fills each one and what it holds until then: null for phone and permissions, 0 for the status. The `AUTHENTICATION_PERMISSION` constant gets a line saying the helper looks for it in the session's list. The `getPermissions` comment changes from "null until the field is assigned" to name the two ways it gets assigned. The class header is rewritten to list phone, auth status and the permission list among the session data. It now says that apart from the permission helpers, which read and extend the permission list, everything is plain accessors and nothing derives one field from another.

A worked example helps. Take a fresh `new Business()` followed by `setPhone("123")`, `setAuthStatus(2)` and `addPermission(AUTHENTICATION_PERMISSION)` twice. Under the present code none of those calls exist. The closest anyone can get is to read `getPhone()` as null, `getAuthStatus()` as 0 and `getPermissions()` as null. With the new methods, `getPhone()` returns "123" and `getAuthStatus()` returns 2. `getPermissions()` returns a one-element list holding the authentication permission string, and `hasAuthenticationPermission()` returns true.

A second case: on a fresh instance, `hasPermission("x")` returns false and `getPermissions()` is still null afterwards. If a caller then does `setPermissions(list)` with a mutable list it owns and adds "x" to that list itself, `hasPermission("x")` becomes true, because the session sees the same list.

Nothing existing changes. Every current getter returns what it returned before for sessions built the way they are built today. The constants keep their exact strings, and the User type is untouched. The session-building code and the push and location readers compile as they are. They will start to see real values only once the builder chooses to set them. That follow-up belongs to whoever owns that builder, and it probably involves passing along the phone and granted permissions that the login step already knows.

Tests should pin down four things. The getters still return null, null and 0 on a fresh instance. Each setter round-trips its value. `addPermission` creates the list lazily, ignores null and does not duplicate names. `setPermissions` keeps the caller's reference rather than a copy. And `hasPermission` is false for null names and missing lists while never creating a list as a side effect.

@@ -1,14 +1,17 @@
 /*
- * Holds one login session's data: the uid, a separate userId, token, auth code, user name, login
- * type, location interval mode and a User object. It also holds public string constants for the
- * sign-in and sign-out intent actions, the extra keys and a permission name. Every field is set
- * and read only through plain accessors, and no method here derives one field from another.
+ * Holds one login session's data: the uid, a separate userId, token, auth code, user name, phone,
+ * login type, auth status, location interval mode, a User object and the list of permissions
+ * granted to the session. It also holds public string constants for the sign-in and sign-out
+ * intent actions, the extra keys and a permission name. Apart from the permission helpers, which
+ * read and extend the permission list, every field is set and read only through plain accessors,
+ * and no method here derives one field from another.
  */
 package com.didi.app.nova.foundation;
 
 import com.didi.hotpatch.Hack;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Business {
@@ -42,17 +45,31 @@
     public static String PHONE_KEY = "phone";
     public static String EXTRA_AUTHENTICATION_REQUEST_ID = "authentication_request_id";
 
+    /**
+     * Permission name that hasAuthenticationPermission looks for in the session's permission list.
+     */
     public static String AUTHENTICATION_PERMISSION = "com.didichuxing.provider.permission.AUTHENTICATION";
 
     public static int DEFAULT_STATE = 1;
 
     private String uid;
+    /**
+     * Phone number of the session, set through setPhone and null until then. It is stored apart
+     * from the phone reported by the User object.
+     */
     private String phone;
     private String token;
     private String userName;
     private String authCode;
+    /**
+     * Permissions granted to the session, null until setPermissions or addPermission assigns a
+     * list.
+     */
     private List<String> permissions;
 
+    /**
+     * Authentication state of the session, set through setAuthStatus and 0 until then.
+     */
     private int authStatus;
     private DIDILocationUpdateOption.IntervalMode intervalMode;
 
@@ -93,6 +110,14 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Sets the phone number returned by getPhone. The User object set through setUser keeps its own
+     * phone, so this value does not change what getUser().getPhone() returns.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     /**
@@ -150,14 +175,61 @@
     }
 
     /**
-     * Returns the stored list reference itself, which is null until the field is assigned, so
-     * callers that change it change this object.
+     * Returns the stored list reference itself, which is null until setPermissions or
+     * addPermission assigns it, so callers that change it change this object.
      */
     public List<String> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Stores the given list reference as is, without copying it, so later changes to the list
+     * show up through getPermissions. Passing null clears the permissions.
+     */
+    public void setPermissions(List<String> permissions) {
+        this.permissions = permissions;
+    }
+
+    /**
+     * Appends one permission name to the stored list, creating the list first when none is set.
+     * A name that is already present is not added a second time, and a null name is ignored.
+     */
+    public void addPermission(String permission) {
+        if (permission == null) {
+            return;
+        }
+        if (permissions == null) {
+            permissions = new ArrayList<String>();
+        }
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
+        }
+    }
+
+    /**
+     * Tells whether the session holds the given permission. Returns false when the name is null
+     * or no list has been set, and never creates a list.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether the session holds AUTHENTICATION_PERMISSION.
+     */
+    public boolean hasAuthenticationPermission() {
+        return hasPermission(AUTHENTICATION_PERMISSION);
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
+
+    /**
+     * Sets the value returned by getAuthStatus. The value is stored as given; nothing here
+     * compares it with DEFAULT_STATE or with the User's isAuthenticated.
+     */
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
+    }
 }
